A consumer that stops collecting the observations and later collects again is always handed the latest observation first, even when it already holds that very one. Since recurring values count as fresh measurements, the repeat can pass for a new answer. Let a returning consumer continue from the sequence it last received, rejecting a sequence the relay has not reached yet. Ordinary subscriptions must behave as they do today.

The feed in `observations` emits `latest.value` on subscription and then filters through `strictlyAfterTheOpening`. That filter keeps its state per collection: `openingPassed` starts false, so the first item passes whatever its sequence is. This is right for a newcomer, which needs a starting value, but wrong for a consumer that left and came back. It has no way to say what it already holds, so every return begins with an opening it may have seen. It could compare sequences itself, but then each such consumer would repeat the test this filter exists to perform.

I want a second entry point, `observationsAfter`, that takes the held sequence and seeds the filter's mark with it. Making the relay replay its history is the other obvious route, but a replay cache would still be bounded. The opening already carries the newest conclusion, and sequences already expose what went by in between, so a seeded mark is enough. The filter becomes a private `laterThan` with a nullable mark, where null means nothing is held yet. That one variable replaces both `openingPassed` and the initial `None`, and `strictlyAfterTheOpening` keeps its name and signature by passing null.

Take a latest sequence of 5 and a consumer that already holds 5. Today a new collection of `observations` delivers 5 again, because `openingPassed` is false. Resuming with 5, the test `5 > 5` fails, nothing is emitted, and the next arrival at 6 passes. If the latest has moved to 8 meanwhile, resuming with 5 delivers 8 at once, and the consumer can see that 6 and 7 never reached it. For a newcomer at sequence `None` the mark is null, so the opening still passes exactly as before.

Holding `None` is a legitimate mark: it means the consumer has had the initial opening, so it waits for the first later sequence. A held sequence beyond the latest is different. It probably comes from another relay instance, and accepting it would silence the feed until the numbers caught up, so I reject it with `require` when the function is called, before any collection starts. An injected value that keeps the held sequence is not delivered to a resuming consumer; that matches how the filter treats someone who never left, and the KDoc should say so. The returned flow is cold, so collecting it twice starts from the same held mark both times.

`AndroidNetworkMonitor` and `NetworkMonitorScript` construct the relay with the state alone and record into it, and none of that is affected. Tests should pin the resume at an equal sequence, at an earlier one with a gap, and at `None`, plus the rejection of a later one. One more should confirm that a plain subscriber still gets an opening at `None`. The local copy `mark` is there because `last` is captured by the collecting lambda, so the compiler will not smart-cast it after the null check.

@@ -37,6 +37,20 @@
      * observation, then only observations with a later sequence.
      */
     val observations: Flow<NetworkObservation> = relayed.onSubscription { emit(latest.value) }.strictlyAfterTheOpening()
+
+    /**
+     * [observations] for a consumer resuming with [held], the sequence of the last observation it
+     * received from this relay: the latest observation opens the feed only when it is strictly
+     * later, so nothing already held arrives twice. Observations recorded in between are not
+     * replayed; they show as a gap in sequences. A value injected without a new sequence is not
+     * delivered, just as it is not to an existing subscriber.
+     */
+    fun observationsAfter(held: ObservationSequence): Flow<NetworkObservation> {
+        val newest = latest.value.sequence
+        // A mark this relay has not reached would silence the feed until the sequences caught up.
+        require(held <= newest) { "held ${held.value} is later than the latest sequence ${newest.value}" }
+        return relayed.onSubscription { emit(latest.value) }.laterThan(held)
+    }
 
     /**
      * Unsequenced external injection: overwrites the state without relaying it and without
@@ -88,14 +102,20 @@
  * Passes the first observation (the opening), then only observations whose sequence is strictly
  * later than the last one passed.
  */
-internal fun Flow<NetworkObservation.Sequenced>.strictlyAfterTheOpening(): Flow<NetworkObservation> = flow {
-    // The opening passes even at sequence None, which a strictly-later test alone would reject
-    // against the initial mark.
-    var openingPassed = false
-    var last = ObservationSequence.None
+internal fun Flow<NetworkObservation.Sequenced>.strictlyAfterTheOpening(): Flow<NetworkObservation> =
+    laterThan(held = null)
+
+/**
+ * Passes only observations whose sequence is strictly later than [held] and than the last one
+ * passed; with nothing held, the first observation passes whatever its sequence.
+ */
+private fun Flow<NetworkObservation.Sequenced>.laterThan(held: ObservationSequence?): Flow<NetworkObservation> = flow {
+    // Null while nothing is held: an opening at sequence None must pass, which a strictly-later
+    // test against None would reject.
+    var last = held
     collect { observation ->
-        if (!openingPassed || observation.sequence > last) {
-            openingPassed = true
+        val mark = last
+        if (mark == null || observation.sequence > mark) {
             last = observation.sequence
             emit(observation)
         }
